The RSA helper can create its keystore pair but can never get rid of it. Generation always keeps whatever pair is already stored under the alias. Nothing lets a caller check whether a pair exists, remove it, or force a fresh pair, for example on account reset or when a stored pair is suspected to be unusable. Callers should be able to:

- check whether a pair is present,
- delete it,
- ask generation to replace an existing pair.

The current one-argument generation call must keep behaving exactly as it does now.

Today generation is strictly additive. Each of the three levels opens the keystore, calls containsAlias(ALIAS) and returns as soon as it finds the entry. The only place the entry is ever removed is the inner catch, and that deletes only a pair whose generation just failed. A caller that wants to discard a working pair and start over has no way to do it through this class. The same goes for a caller that only wants to know whether generation has already happened. The header comment even warns that the reading methods never create the key, yet there is no cheap way to ask whether it exists.

The wanted feature has three parts. The first is an existence check. The second is an explicit deletion. The third is a way to tell generation to replace the stored pair instead of returning early. The one-argument generateKeyStoreKi(Context) is what the rest of the program calls today, so it has to keep its exact behaviour.

I keep that signature as a thin overload that passes false to a new two-argument form, generateKeyStoreKi(Context, boolean replaceExisting). Existing callers compile unchanged and still return at once when the alias is present. That covers the Heimdallr initialisation call, which probably runs on every start.

Where the replacement happens matters because of the way the levels chain. One obvious spot is inside the first level's containsAlias branch, deleting the entry there instead of returning. But that deletion would sit inside the outer try. If deleteEntry threw, the outer catch would call generateKeyStoreKiFallback. That level would find the old alias still present and return quietly. The caller would believe the pair had been replaced when it had not. So I do the deletion before the outer try even opens, through a separate deleteKeyStoreKi() helper. That helper wraps its own failures in a RuntimeException, the same way decrypt, encrypt and sign do. A failed deletion then propagates straight to the caller instead of being absorbed by the fallback chain. After a successful deletion the levels run exactly as before. The first level finds no alias and generates a new pair with the same specs. This also means none of the three level bodies changes, which keeps the already duplicated code from diverging further.

deleteKeyStoreKi() checks containsAlias first and returns when there is nothing to delete. That makes it safe to call twice, or before any generation has happened. It does not depend on how a given keystore implementation treats deleting a missing alias.

The existence check, hasKeyStoreKi(), opens the store and returns containsAlias(ALIAS). Failure to open the store is wrapped in a RuntimeException rather than reported as false. A false answer would invite the caller to generate over a pair that may well still be there. This matches getPublicKey, which also throws rather than returning a placeholder.

Two comments become inaccurate and need mending. The class header says each level returns early if the alias exists; it should also mention replacement, checking and deletion. The final fallback's comment says generateKeyStoreKi throws only when that last level fails. That is no longer true, because a failed deletion requested through replaceExisting now throws first.

Replacing the pair has real consequences for data, and the deletion's doc comment states them. Anything previously encrypted with the old public key can no longer be decrypted. The likely case is the AES secret that the program wraps with encrypt and unwraps with decrypt; it probably has to be re-wrapped or discarded by the caller. The decrypt overload would then fail inside the cipher and surface as a RuntimeException. Signatures made by sign with the old private key will also not verify against the new getPublicKey() result. This class cannot fix that, so it is left to callers who ask for replacement.

Two examples show the difference. Take a device that already holds a pair. Today generateKeyStoreKi(context) returns immediately and getPublicKey() keeps returning the same modulus. After the change, the one-argument call does exactly that. generateKeyStoreKi(context, true) instead deletes the entry, runs the first level, stores a fresh 2048-bit pair and returns. A later getPublicKey().getEncoded() then differs from the earlier value. Now take a fresh install. hasKeyStoreKi() returns false, and deleteKeyStoreKi() returns without touching anything. generateKeyStoreKi(context, true) behaves like the one-argument call, because there is nothing to replace.

A test on a device or emulator should pin down several facts:

- hasKeyStoreKi() is true after generation and false after deleteKeyStoreKi().
- Calling deleteKeyStoreKi() twice does not throw.
- generateKeyStoreKi(context) twice leaves the encoded public key unchanged.
- generateKeyStoreKi(context, true) changes it.
- A value encrypted before a replacement makes the decrypt overload that reads the stored private key throw a RuntimeException afterwards.

@@ -2,7 +2,8 @@
  * Keeps one RSA key pair in the Android Keystore under a fixed alias, and uses it to encrypt,
  * decrypt and sign. Key generation runs in up to three levels. Each level returns early if the
  * alias already exists, and on failure it deletes the entry and calls the next level; the last
- * level throws a RuntimeException. The convenience encrypt and decrypt overloads fetch the stored
+ * level throws a RuntimeException. Callers can instead ask generation to replace the stored pair,
+ * and can check for or delete the pair directly. The convenience encrypt and decrypt overloads fetch the stored
  * public or private key and delegate to the overloads that take a key. Those run RSA through
  * cipher streams and return Base64 text. The methods that read the alias never create the key, so
  * generation has to run before them.
@@ -74,11 +75,25 @@
   private static final int KEY_SIZE = 2048;
 
   /**
-   * Can be called repeatedly, because an existing alias returns at once. A failure to open the
-   * store goes to the outer catch, and a failure during generation goes to the inner catch, which
-   * deletes the entry first. Either way the next level runs.
+   * Keeps an existing pair; see the two-argument overload.
    */
   static void generateKeyStoreKi(@NonNull final Context context) {
+    generateKeyStoreKi(context, false);
+  }
+
+  /**
+   * Can be called repeatedly, because an existing alias returns at once unless replaceExisting is
+   * true, in which case the stored pair is deleted first and a new one is generated. A failed
+   * deletion throws a RuntimeException at once instead of reaching the levels below, which would
+   * otherwise find the old alias and keep it. A failure to open the store goes to the outer catch,
+   * and a failure during generation goes to the inner catch, which deletes the entry first. Either
+   * way the next level runs.
+   */
+  static void generateKeyStoreKi(@NonNull final Context context, final boolean replaceExisting) {
+    if (replaceExisting) {
+      deleteKeyStoreKi();
+    }
+
     try {
       final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
       // AndroidKeyStore is loaded with no stream or password, and it must be loaded before any
@@ -241,7 +256,7 @@
   /**
    * Always uses the legacy KeyPairGeneratorSpec, even on API 23+. Because each earlier level
    * catches everything and calls the next one, generateKeyStoreKi throws only when this level
-   * fails.
+   * fails, or earlier when a deletion requested through replaceExisting fails.
    */
   private static void generateKeyStoreKiFinalFallback(@NonNull final Context context) {
     try {
@@ -298,6 +313,28 @@
     }
   }
 
+  /**
+   * Removes the key pair stored under ALIAS, if there is one. Anything encrypted with the removed
+   * pair can no longer be decrypted, and signatures made with it no longer match the public key a
+   * new pair exposes.
+   */
+  static void deleteKeyStoreKi() {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+      keyStore.load(null);
+
+      if (!keyStore.containsAlias(ALIAS)) {
+        return;
+      }
+
+      Timber.v("Will delete KeyStore keys");
+      keyStore.deleteEntry(ALIAS);
+    } catch (Exception e) {
+      Timber.e(e, "RSA deleteKeyStoreKi");
+      throw new RuntimeException(e);
+    }
+  }
+
   @NonNull
   static String decrypt(@NonNull final String source) {
     return decrypt(source, Base64.DEFAULT);
@@ -458,6 +495,22 @@
     }
   }
 
+  /**
+   * Reports whether a key pair is already stored under ALIAS, so callers can tell whether
+   * generation still has to run before encrypting, decrypting or signing.
+   */
+  static boolean hasKeyStoreKi() {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+      keyStore.load(null);
+
+      return keyStore.containsAlias(ALIAS);
+    } catch (Exception e) {
+      Timber.e(e, "RSA hasKeyStoreKi");
+      throw new RuntimeException(e);
+    }
+  }
+
   @NonNull
   static PublicKey getPublicKey() {
     try {
